A table event is lost entirely when one of its list fields arrives as a single value instead of an array. The field `winner` has a singular name, yet `{"winner": {...}}` fails to parse, and everything else in that event goes with it. Please accept a lone entry wherever the event data expects a list: one player object for `winner`, `players_joined` and `leaderboard`, and one plain value for `games_played`. It should read the same as a list with just that entry. Arrays, nulls, missing keys and values of the wrong kind should behave as they do today.

The event has four list fields: `games_played`, `players_joined`, `winner` and `leaderboard`. Each one is handled the same way today. If the key exists, a `TypeToken` for an `ArrayList` is built and the raw element goes straight to `context.deserialize`. Gson's collection handling insists on an array there, so a bare object or a bare string is refused with a `JsonSyntaxException`.

That refusal costs more than one field. The exception leaves `deserialize` before `return data` is reached, so the caller gets no `TableEventData` at all. A perfectly good leaderboard in the same event disappears because `winner` had no brackets around it.

The field most likely to run into this is `winner`. Its name is singular, while the setter is `setWinners` and the element is read as a list of `PlayerInfo`. Someone producing `{"winner": {...}}` for a game with one winner is following the name. I don't know that a server sends this today, so I treat it as widening what the reader takes, not as a correction of the message format.

Take `{"winner": {"a": 1}}`, where the inner key merely stands for whatever a player carries. Under the present lines `has("winner")` is true, the object goes to Gson with the list type, and Gson throws. With the new lines the object is first put into a `JsonArray`, Gson sees `[{"a": 1}]`, and `setWinners` receives a list with one `PlayerInfo`. That is exactly what the bracketed form gives already.

For games, take `{"games_played": "g1"}`. At present this throws for the same reason. Afterwards `setGamesPlayed` gets a list holding `g1`. A bare number such as `7` becomes the string `7`, because the list type is `ArrayList<String>` and Gson reads numbers as strings there, just as it does for `[7]`.

I want the wrapping to depend on the kind of entry, not simply on the value not being an array. A player is a JSON object, so only an object is wrapped for the three player lists. A game is a plain value, so only a primitive is wrapped for `games_played`. A string under `winner` or an object under `games_played` is still handed over untouched and still refused, which keeps real mistakes from being dressed up as lists.

JSON null needs care, since it is neither an object nor a primitive. Today `{"winner": null}` passes the Java null check, because Gson yields a `JsonNull` element, and the context turns that into a Java null which is given to the setter. Neither new condition matches a `JsonNull`, so it travels the same path and the setter still gets null. Wrapping every non-array would have produced a list containing one null, a change nobody wants.

An alternative is to register a separate adapter for the list type where the Gson instance is built. `GamePlayActivity` and `DeserializersTest` each register `new EventDataDeserializer()` for `TableEventData` on their own, so both would have to learn about the extra adapter, and any forgotten place would quietly keep the old limitation. Keeping the tolerance in this class means those registrations work unchanged, with no constructor argument to pass.

Another option is to catch the failure and retry with a wrapped element. That would blur two situations: a missing pair of brackets and a genuinely broken player inside a proper array. Looking at the element's kind beforehand is cheaper and leaves Gson's own exception as the only one a caller meets.

The three player lists now need the same decision, so repeating it in three branches would be asking for them to drift apart. I put it in a private `readPlayers`, which returns `ArrayList<PlayerInfo>`, the very type the `TypeToken` already names, so the three setters should accept it as they accept the inferred result now. The small step of building a one-entry array sits in `listOfOne`, which `games_played` uses as well. The inner `!= null` checks on the player keys go away with this: once `has` is true, `get` never returns a Java null, so they decide nothing.

The entry itself still goes through `context.deserialize`, only inside an array. Any adapter registered for `PlayerInfo` therefore applies to a lone player exactly as it does to one in a list. The single case that could differ is an adapter registered for the list type itself that already accepts objects. I think that is improbable, but it is worth a quick check of how the Gson instances are built.

Two corner inputs follow from the rule that a lone entry equals a list of one. An empty object under `winner` counts as `[{}]`, so it gives one player with nothing filled in, and an empty string under `games_played` gives a list with one empty string. I prefer that plain equivalence to guessing that emptiness means no entries, since the array forms already behave this way. The opening comment describes how lists are read, so it should mention the bare form too.

Tests should pin the equivalence for each of the four keys by parsing the bare and the bracketed form and comparing the resulting lists. They should also hold the borders: an explicit null on a list key still reaches the setter as null, an array of two players still gives two, and a string under `winner` still throws. One more event carrying a bare `winner` next to a normal `leaderboard` would show that the rest of the event survives, which is the point of the change.

@@ -2,7 +2,9 @@
  * Turns one table event object from the websocket into a TableEventData by copying each known key
  * into its setter. Every key is optional: an absent key leaves its setter uncalled, so that field
  * keeps whatever TableEventData starts with. Scalars are read directly. Lists and nested objects
- * go back through the Gson context, so any adapters registered for those types are used.
+ * go back through the Gson context, so any adapters registered for those types are used. A list key
+ * may also carry a single entry without the surrounding array: {"winner": {...}} reads the same as
+ * {"winner": [{...}]}.
  */
 package com.talreria.dominator.models.websocket.response;
 
@@ -10,6 +12,7 @@
 import app.battle.model.TableEventData;
 import app.battle.model.PlayerInfo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -57,17 +60,20 @@
                 // The anonymous TypeToken subclass keeps the ArrayList<String> element type that
                 // erasure would drop, so the context builds a list of strings.
                 Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                data.setGamesPlayed(context.deserialize(jsonObject.get("games_played"), type));
+                JsonElement gamesPlayed = jsonObject.get("games_played");
+                // A game is a plain value, so a lone one is a primitive. Anything else goes to Gson
+                // as it is.
+                if (gamesPlayed.isJsonPrimitive()) {
+                    gamesPlayed = listOfOne(gamesPlayed);
+                }
+                data.setGamesPlayed(context.deserialize(gamesPlayed, type));
             }
         }
         if (jsonObject.get("seats") != null) {
             data.setSeats(jsonObject.get("seats").getAsInt());
         }
         if (jsonObject.has("players_joined")) {
-            if (jsonObject.get("players_joined") != null) {
-                Type type = new TypeToken<ArrayList<PlayerInfo>>() {}.getType();
-                data.setPlayersJoined(context.deserialize(jsonObject.get("players_joined"), type));
-            }
+            data.setPlayersJoined(readPlayers(jsonObject.get("players_joined"), context));
         }
         if (jsonObject.get("player_disconnect_time") != null) {
             data.setPlayerDisconnectTime(jsonObject.get("player_disconnect_time").getAsInt());
@@ -114,21 +120,43 @@
                     PlayerInfo.class
             ));
         }
-        // The key winner is read as a list of PlayerInfo, the same element type used for
-        // players_joined and leaderboard.
+        // Despite its singular name, the key winner is read as a list of PlayerInfo, the same way
+        // as players_joined and leaderboard. One bare player object gives a list of one.
         if (jsonObject.has("winner")) {
-            if (jsonObject.get("winner") != null) {
-                Type type = new TypeToken<ArrayList<PlayerInfo>>() {}.getType();
-                data.setWinners(context.deserialize(jsonObject.get("winner"), type));
-            }
+            data.setWinners(readPlayers(jsonObject.get("winner"), context));
         }
 
         if (jsonObject.has("leaderboard")) {
-            if (jsonObject.get("leaderboard") != null) {
-                Type type = new TypeToken<ArrayList<PlayerInfo>>() {}.getType();
-                data.setLeaderboard(context.deserialize(jsonObject.get("leaderboard"), type));
-            }
+            data.setLeaderboard(readPlayers(jsonObject.get("leaderboard"), context));
         }
         return data;
     }
+
+    /*
+     * Reads a list of players from an array, or from one bare player object, which counts as a
+     * list holding that player alone. A JSON null gives a Java null.
+     */
+    private static ArrayList<PlayerInfo> readPlayers(
+            JsonElement element, JsonDeserializationContext context
+    ) {
+        // As with any list here, the TypeToken subclass keeps the element type that erasure would
+        // drop.
+        Type type = new TypeToken<ArrayList<PlayerInfo>>() {}.getType();
+        JsonElement players = element;
+        // Only an object can be a lone player. Any other value, a JSON null included, goes to Gson
+        // as it is and is accepted or refused there.
+        if (element.isJsonObject()) {
+            players = listOfOne(element);
+        }
+        return context.deserialize(players, type);
+    }
+
+    /*
+     * Wraps a lone entry in an array, so that it can be read with the type of the whole list.
+     */
+    private static JsonArray listOfOne(JsonElement entry) {
+        JsonArray list = new JsonArray();
+        list.add(entry);
+        return list;
+    }
 }
